A test whose questions are only filled in by kind looks empty to anyone reading it as a whole: the general question list comes back null, and so does the question count unless someone set it. The count is also missing when only the general list was supplied. A screen that shows all questions or their number then has nothing to show, or crashes. Where no general list was given, reading it should yield all the questions held by kind, and a count that was not given should match the questions. Values supplied explicitly must come back unchanged.

A test carries its questions twice, as one general list and as seven lists split by kind, and it carries a count as a String beside them. Today getList returns the list field and getQuestion_count returns the question_count field, with nothing else consulted. The class comment says outright that the general list and the per-kind lists are separate fields and that nothing keeps them in step.

That makes the answer depend on how the object was filled, not on what it holds. Take a test with two single choice questions and one judge question, set through the per-kind setters only. It plainly has three questions, yet getList gives null and getQuestion_count gives null. Code that loops over the general list fails on the null, and code that prints the count prints nothing useful. With the new lines the same object gives a list of three, the two single choice questions first and then the judge question, and the count "3".

The second case is a test where the general list was set with five questions and no count was supplied. At present getList gives those five and getQuestion_count still gives null, although the answer is sitting right next to it. Afterwards the list is the same stored list and the count reads "5".

I want the missing value worked out when it is read. The obvious alternative is to have each per-kind setter also add its questions to the general list and refresh the count. That breaks down quickly here: the getters hand out the stored lists, so a caller can add a question to a per-kind list without any setter running, and the general list would be stale at once. Calling a setter twice would also need the earlier questions taken out again.

Setters also help only objects that are filled through them. A test that comes from a server response is probably filled field by field by the JSON converter, in which case no setter runs at all. Working from the fields at the moment of reading covers both ways of filling the object, and it needs no new state that could drift.

For the same reason I do not store the gathered list in the list field the first time it is asked for. Once stored, it would look exactly like a list somebody had set, and later changes to the per-kind lists would no longer show. It would also alter what the object contains merely because someone read it. So each call builds a fresh ArrayList while the general list is unset. The cost is a short copy, and a test is unlikely to hold enough questions for that to matter.

The consequence needs to be written down, because it departs from the class's rule that getters return the stored list. Adding to or removing from a gathered list does not reach the test. The Question objects inside it are the same ones, though, so an answer set on a question through the gathered list is seen through the per-kind list as well. I considered returning a read-only view, but then a caller that sorts or trims the list for display would get an exception, and the comment is enough of a warning.

Explicit values win in every case. If a general list has been set, getList returns that same reference, even if it is empty and even if the per-kind lists hold something different. I do not try to merge the two, because the same question may well be in both and nothing here says how duplicates should be recognised. A question_count that was set is returned as it stands too. A count of "20" with five questions in the list may be perfectly right if the questions are delivered in portions, so overriding it would be a guess.

I treat only null as not set. An empty String in question_count was put there by somebody, and it keeps coming back as it does now. Turning blank text into a number would be a separate decision about what the data means, and the problem at hand does not call for it.

A test with no lists at all has to stay distinguishable from one with no questions. If the general list and all seven per-kind lists are null, getList still returns null and the count still returns null, so a check for data that has not arrived keeps its meaning. If at least one per-kind list is set but all the set ones are empty, the result is an empty list and "0". To get this, the gathering starts from null and creates the list only on meeting the first per-kind list that is not null.

The order of the gathered questions has to be fixed and documented, since screens number questions by position. I follow the order in which the class comment already names the kinds: single choice, judge, short answer, time, upload, multiple choice, fill-in. Within a kind the existing order is kept. Anyone who needs kinds interleaved still has to set the general list, which then takes precedence.

I leave the opposite direction alone. Sorting a general list into the seven kinds would mean knowing which type value stands for which kind, and I would be inventing that mapping. The class comment should therefore say that derivation runs one way only, and that code filling both sides must still not assume they match. The comments on getList and getQuestion_count need correcting as well, because the latter currently states that the count is never computed from any list.

For compatibility, the signatures and field names stay as they are, so field-based reading and writing of JSON is unaffected. If some library writes a test out through its getters, the gathered list and the count would now appear in that output, which still has to be checked if tests are ever sent back that way. The code I know of elsewhere mostly works with ArrayLists of GtQuestionDetail.Question, and the Question class is untouched. A caller that takes a null general list as a signal to look at the per-kind lists would now take its other branch and get the same questions there, which is the outcome asked for.

A test should pin down the two examples with their sizes, order and count Strings, and the case where everything is null. It should check that a list that was set comes back as the same reference while per-kind lists are also filled, and that a count of "20" survives beside five questions. It should also add a question to a per-kind list between two reads and expect the second read to include it, since that is the case a setter-based or stored solution would get wrong.

@@ -1,11 +1,15 @@
 /*
  * Carries one test: its id, title, status, score record id and question count, plus the questions
  * as one general list and as seven per-kind lists (single choice, judge, short answer, time,
- * upload, multiple choice, fill-in). The general list and the per-kind lists are separate fields
- * and nothing here keeps them in step, so code that fills one must not assume the others match.
+ * upload, multiple choice, fill-in). The general list and the per-kind lists are separate fields.
+ * While no general list is set, getList gathers one from the per-kind lists in the order named
+ * above, and while no count is set, getQuestion_count counts what getList returns. This works in
+ * one direction only: a general list that was set is never sorted into kinds or compared with
+ * them, so code that fills both must not assume that they match.
  * Question is a non-static inner class, so each instance needs an enclosing GtQuestionDetail and
  * is created as detail.new Question(). Every getter hands back the stored list itself and every
- * setter keeps the reference it is given, so changes made through either side are shared.
+ * setter keeps the reference it is given, so changes made through either side are shared. The one
+ * exception is a list gathered by getList, which is a new list on every call.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -29,7 +33,10 @@
     /** 状态描述文字 */
     private String status_txt;
 
-    /** 题目列表 */
+    /**
+     * 题目列表
+     * Null while no general list was set; getList then gathers the per-kind lists instead.
+     */
     private List<Question> list;
 
     /** 成绩ID */
@@ -38,7 +45,10 @@
     /** 位置标识 */
     private String location_flag;
 
-    /** 题目数量 */
+    /**
+     * 题目数量
+     * Null while no count was set; getQuestion_count then counts the questions instead.
+     */
     private String question_count;
 
     /** 单选题 */
@@ -409,10 +419,17 @@
     }
 
     /**
-     * The general question list; it is stored separately from the seven per-kind lists below.
+     * The general question list. A list that was set is returned as it is, even when it is empty
+     * or differs from the seven per-kind lists below.
+     * While none is set, the questions of the per-kind lists are gathered into a new list on every
+     * call: adding to or removing from that list does not reach this test, but the questions in it
+     * are the same objects. Null means that no list of any sort was set.
      */
     public List<Question> getList() {
-	return list;
+	if (list != null) {
+	    return list;
+	}
+	return gatherQuestionsByKind();
     }
 
     public void setList(List<Question> list) {
@@ -436,11 +453,19 @@
     }
 
     /**
-     * A String that is set directly and is not computed from the size of list or of any per-kind
-     * list.
+     * A count that was set is returned as it is and is not checked against the questions held here.
+     * While none is set, the count is the size of what getList returns, or null when there is no
+     * list at all.
      */
     public String getQuestion_count() {
-	return question_count;
+	if (question_count != null) {
+	    return question_count;
+	}
+	List<Question> questions = getList();
+	if (questions == null) {
+	    return null;
+	}
+	return String.valueOf(questions.size());
     }
 
     public void setQuestion_count(String question_count) {
@@ -502,4 +527,35 @@
     public void setCompletion_question(ArrayList<Question> completion_question) {
 	this.completion_question = completion_question;
     }
+
+    /**
+     * Gathers the questions of all per-kind lists into one new list, kind after kind. Returns null
+     * when none of the per-kind lists is set, and an empty list when those that are set are empty.
+     */
+    private List<Question> gatherQuestionsByKind() {
+	List<Question> gathered = null;
+	gathered = appendKind(gathered, choose_questions);
+	gathered = appendKind(gathered, judge_questions);
+	gathered = appendKind(gathered, answers_question);
+	gathered = appendKind(gathered, time_question);
+	gathered = appendKind(gathered, upload_question);
+	gathered = appendKind(gathered, more_question);
+	gathered = appendKind(gathered, completion_question);
+	return gathered;
+    }
+
+    /**
+     * Appends one per-kind list to the gathered questions, creating the gathered list on the first
+     * kind that is set. A kind that is not set leaves the gathered list as it was.
+     */
+    private List<Question> appendKind(List<Question> gathered, ArrayList<Question> kind) {
+	if (kind == null) {
+	    return gathered;
+	}
+	if (gathered == null) {
+	    gathered = new ArrayList<Question>();
+	}
+	gathered.addAll(kind);
+	return gathered;
+    }
 }
